A worksheet cell knows which named item of its laid-out output holds the cursor, but the selection can only be changed by handing the cell an exact source position. Anything driven by keys, such as left and right arrows, would have to work out the item positions itself. Let a cell step its selection to the next or the previous named item in source order, starting at the first or the last when nothing is selected, and tell the caller whether there was an item to go to. Existing cursor values and the choice of selected item must stay as they are.

The cell holds an int cursor that starts at -1, and getSelected turns it into a box by looking through the named children of the block. An item is picked when the cursor is at most its end and beyond its start, or exactly at its start when the span is empty. So the cell can answer which item is selected, but it has no notion of the item after or before it. The only way to change the selection is setCursor, with a position that somebody else has already worked out.

That suits touch input, because there the paragraph already has a box in hand and passes its getCursorEnd, or -1 for none. It does not suit a key press, where all that is known is a direction. Such a caller would have to fetch the block, read the named children, deal with a missing block or map, and repeat the span rule from getSelected. The rule belongs here, so the stepping belongs here too.

I add two methods, selectNext and selectPrevious, each returning whether the cursor moved. The cursor lands on the end of the target item. That is the same position the paragraph stores for a picked box, and the span rule always accepts an item's own end as long as the end is not before the start. Landing on the start would fail, because a non-empty span excludes its start.

The simplest approach would be to iterate the map, find the selected item and take its neighbour. I don't want that, since nothing here says the map is in source order, and probably it just follows the order in which the boxes were built. Comparing end positions needs no ordering at all: going forward I want the smallest end greater than the cursor, going back the largest end smaller than it.

Comparing ends alone leaves one trap. The cursor may sit in the middle of an item, say after the input was edited, and the nearest end ahead is then the end of that same item. The cursor would move, the method would report success, and the highlight would not change. So a candidate counts only if the item that would be selected at its end differs from the one selected now. For that I need the span search for any position, not just the current cursor, which is why the loop moves into findItem(int position) and getSelected becomes a call to it with the cursor.

Take three items with spans 0 to 3, 4 to 7 and 8 to 12, and the cursor at 2. Today getSelected returns the first item, and the caller must know the number 7 to reach the second. With the change, selectNext passes over end 3, because it selects the first item again, prefers 7 to 12, sets the cursor to 7 and returns true. A second call gives 12, and a third returns false with the cursor still at 12. From there selectPrevious goes back to 7.

With the same items and the cursor at 4, getSelected returns null now and afterwards: 4 is past the end of the first item and only at the start of the second, whose span is not empty. Stepping still works from such a gap. Forward gives 7 and back gives 3, as any item found differs from no selection.

With the cursor at -1, forward needs no special case, since every real end is greater than -1, so the first item is reached at 3. Going back does need one, because no end is smaller, so I let any end qualify when there is no cursor, and the largest, 12, wins. At either edge I stop rather than wrap around. The false result lets the caller decide, for instance to move on to a neighbouring cell, which silent wrapping would prevent.

Items can probably overlap, for example a fraction around its numerator. If an outer item spans 0 to 10 and an inner one 2 to 5, and the outer comes first in the map, getSelected gives the outer for position 5, so the inner can't be selected by position today either. Stepping passes over it then, instead of reporting a move with no visible effect. If the inner comes first, both are reachable. Changing that precedence would change what a tap highlights, so I leave it alone.

Before the block is laid out, or when the block has no named children, there is nothing to step through. The null handling that getSelected does today moves into getItems, which yields an empty collection in those cases, so both methods return false and the cursor keeps its value. An item whose end is -1 is also ignored, because findItem finds nothing for that position, just as getSelected does now. I give -1 a private name, NO_CURSOR, because it now also means that no stop was found; the value stays the same, since callers pass the literal and the cursor is written out on saving.

The search looks up each item's end among all items, so its cost grows with the square of their number. A single line of maths has few named items and this runs once per key press, so sorting or keeping an index would only add state to refresh with every new block. The methods move only the cursor. A caller still has to pass getSelected to the paragraph again for the highlight to follow, and hooking up actual keys is separate work. I also note at invalidate that the cursor survives, since stepping resumes from it after a reload.

Tests should pin down the sequence 3, 7, 12 from no cursor with the items inserted out of order, the false result and unchanged cursor at both ends, a start in the middle of an item, a start in a gap, and a cell without a block. The overlapping pair in both map orders is worth a case too. A few direct checks of getSelected at a start, an end and an empty span would guard the extracted rule.

@@ -1,5 +1,7 @@
 package us.evveno.android.math;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,11 +15,15 @@
 /**
  * One worksheet line: the input text with its cursor, and what the loader made of it (the parsed
  * expression and its variables, the contexts before and after it, the result, the MathML output
- * or the error) and the box block laid out from the output.
+ * or the error) and the box block laid out from the output. The cursor selects one of the named
+ * items of the block and can be stepped from item to item.
  */
 public class Cell implements us.evveno.android.keypad.Cell {
+    /** The cursor value that selects nothing. */
+    private static final int NO_CURSOR = -1;
+
     private final String text;
-    private int cursor = -1;
+    private int cursor = NO_CURSOR;
     private Expression2 expression;
     private Set<Variable> variables;
     /** Set when the input starts from the previous line's result. */
@@ -44,6 +50,9 @@
         return cursor;
     }
 
+    /**
+     * Puts the cursor at a position of the input, or takes it away with -1.
+     */
     public void setCursor(int cursor) {
         this.cursor = cursor;
     }
@@ -132,12 +141,69 @@
      * picks it.
      */
     public LayoutBox getSelected() {
+        return findItem(cursor);
+    }
+
+    /**
+     * Moves the cursor to the next named item, or to the first one when there is no cursor.
+     * Returns false and leaves the cursor alone when no item follows.
+     */
+    public boolean selectNext() {
+        return moveCursor(findStop(true));
+    }
+
+    /**
+     * Moves the cursor to the previous named item, or to the last one when there is no cursor.
+     * Returns false and leaves the cursor alone when no item precedes.
+     */
+    public boolean selectPrevious() {
+        return moveCursor(findStop(false));
+    }
+
+    private boolean moveCursor(int stop) {
+        if (stop == NO_CURSOR) {
+            return false;
+        }
+        cursor = stop;
+        return true;
+    }
+
+    /**
+     * The nearest item end on the given side of the cursor that selects another item than now, or
+     * NO_CURSOR. The items need not come in source order, so all of them are compared.
+     */
+    private int findStop(boolean forward) {
+        LayoutBox selected = getSelected();
+        int stop = NO_CURSOR;
+        for (LayoutBox item : getItems()) {
+            int end = item.getCursorEnd();
+            LayoutBox target = findItem(end);
+            if (target == null || target == selected) {
+                continue;
+            }
+            boolean ahead = forward ? end > cursor : cursor == NO_CURSOR || end < cursor;
+            boolean nearer = stop == NO_CURSOR || (forward ? end < stop : end > stop);
+            if (ahead && nearer) {
+                stop = end;
+            }
+        }
+        return stop;
+    }
+
+    /**
+     * The named items of the block, none as long as it is not laid out.
+     */
+    private Collection<LayoutBox> getItems() {
         Map<String, LayoutBox> items = block == null ? null : block.getNamedChildren();
-        if (cursor != -1 && items != null) {
-            for (LayoutBox item : items.values()) {
+        return items == null ? Collections.<LayoutBox>emptyList() : items.values();
+    }
+
+    private LayoutBox findItem(int position) {
+        if (position != NO_CURSOR) {
+            for (LayoutBox item : getItems()) {
                 int start = item.getCursorStart();
                 int end = item.getCursorEnd();
-                if (cursor <= end && (cursor > start || cursor == start && start == end)) {
+                if (position <= end && (position > start || position == start && start == end)) {
                     return item;
                 }
             }
@@ -157,7 +223,8 @@
     }
 
     /**
-     * Drops what the loader made of the input, so the next load evaluates it again.
+     * Drops what the loader made of the input, so the next load evaluates it again. The cursor
+     * stays, and stepping goes on from it once there is a new block.
      */
     public void invalidate() {
         expression = null;
